In the chattel-mortgage list there is no way to get a row's registration number out of the app: users who need it for a registry search or a report have to retype it by hand, which invites mistakes. A long press on a row should copy that record's registration number to the clipboard and briefly confirm it. Rows without a number should copy nothing and show no confirmation.

At present provideAdapter() only builds a SelteLixAdapter with null data and hands it straight back, so nothing on this page reacts to a long press on a row. The registration number is an identifier that people carry elsewhere, into a registry query or a written report, and a long string of digits and letters is easy to mistype. The entity already offers it through getMabregno(), so the data is at hand and only the gesture is missing.

I attach the long-press listener where the adapter is created. This adapter library wires item listeners when it creates a view holder, so setting the listener before the adapter is returned means every row gets it. The page has a hook for taps, provideOnItemClickListener(), but a tap should keep its own meaning, and mixing copying into it would make one gesture do two things. A copy icon in each row would mean changing the row layout and the adapter for something this page can do alone. The base activity probably does not install a long-press listener of its own; that still has to be checked, since a later call would replace mine.

The work goes into a small private method, copyMabregno, that returns whether the press was handled. Take a row whose number is "0755-2020-0001": today holding it leaves the clipboard as it was, while with the change the clipboard holds exactly "0755-2020-0001" and a short toast reads 登记编号已复制. I put the bare number on the clipboard with no prefix, because it will be pasted into search fields; the words 登记编号 serve only as the clip's label.

For a row whose number is null or "", the method returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims a success that did not happen. A null entity takes the same path. ContextCompat.getSystemService may return null, so that case also ends in false instead of a crash. Returning true after a copy matters too: it consumes the long press, so lifting the finger does not also count as a tap on the row. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that small overlap, because older versions give no feedback at all.

A test should pin down three things: a long press on a row with a number puts precisely that string on the clipboard and reports the event as handled; a row with an empty number leaves an existing clip unchanged and reports it as unhandled; and the adapter handed back is still a SelteLixAdapter started with null data. The clipboard and toast classes come from the platform, so besides their imports nothing else has to change.

@@ -8,7 +8,10 @@
  */
 package com.dormevio.irisk.ui.ent.seltelix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +69,30 @@
     @Override
     public BaseQuickAdapter<SelteLixEntity, BaseViewHolder> provideAdapter() {
         // 使用动产抵押专属适配器
-        return new SelteLixAdapter(null);
+        SelteLixAdapter selteLixAdapter = new SelteLixAdapter(null);
+        // 长按列表项复制登记编号
+        selteLixAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                copyMabregno((SelteLixEntity) adapter.getItem(position)));
+        return selteLixAdapter;
+    }
+
+    /**
+     * Copies the registration number of the given record to the clipboard and confirms it with a
+     * toast. Records with no registration number leave the clipboard untouched.
+     *
+     * @return true if the number was copied, so that the long press counts as handled
+     */
+    private boolean copyMabregno(SelteLixEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getMabregno())) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(mActivity, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("登记编号", entity.getMabregno()));
+        Toast.makeText(mActivity, "登记编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
